Make every FitQuest reading show up properly on the body measurement chart. Today a single reading whose date does not have the expected day, filler and month words makes the build throw, so no chart is published at all, however good the other readings are. Separately, the weight axis always starts at 20, so a lighter reading lies below the start of its own axis. A reading with an unusual date should still be plotted with a recognisable label, and light weights should fit within the weight axis. Charts for ordinary readings must look the same as now.

The chart build starts with the labels. Each date is split on spaces, and the label is the first token plus the first three characters of the third token in upper case. That works only when there are at least three tokens and the third has three characters or more. The comment beside it states that requirement, but nothing enforces it: `this[2]` throws when the token is absent, and `substring(0, 3)` throws when it is too short.

The cost is out of proportion to the cause. All labels are made before any point is created, inside the `async` block whose result is awaited before `lineChartData` is set. One odd date therefore means the assignment is never reached, and the readings with good dates are lost with it. The exception probably goes on to take the app down as well, since nothing around the await catches it.

The second problem is quieter. The weight series is given `minValue = 20f` whatever the data holds, while the grease series starts at 0. A reading of 18.5 lies under the bottom of the weight axis. I infer from the parameter name that such a point is probably clipped or drawn outside the plot; how `ChartDataSet` treats it should be checked on screen. Either way, the configured range does not contain the data, and that can be put right here.

For dates, I want a fallback rather than a skipped reading. Dropping the reading would hide a valid measurement because of its caption, and it would shift the x index of every later point. Showing the date text as it comes keeps the point and still tells the user when it was taken. I also prefer this to a real date parser: the only format knowledge here is the position of the tokens, and guessing patterns or locales could alter labels that are fine today. So `dateLabel` keeps the same split on a single space and the same token positions, and returns the whole date when the third token is missing or empty. A third token of one or two characters is used as it is, because `take(3)` accepts short text.

Some values make this concrete. "12 x March" gives "12 MAR" now and gives "12 MAR" afterwards. "2024-03-12" splits into one token, so today it throws on index 2; afterwards its label is "2024-03-12". "12 x Ma" throws today in `substring` and becomes "12 MA". With weights 18.5 and 21 the axis minimum goes from 20 to 0, while with 61 and 60.5 it stays at 20.

For the weight axis I choose between two starting values instead of computing one from the smallest reading. The step is 20, so 0 is the next gridline down and the ticks stay on round numbers, and an ordinary user sees no difference. The comparison is strict, so a weight of exactly 20 keeps the present minimum. With no readings at all, `any` is false and the minimum is also 20.

Since I am reworking how readings become chart data, I also fold the four parallel lists and their index loop into one helper, `chartEntries`, which places each value at its position in the list. Each measure then takes one line instead of a declaration plus an `add` call, and all four series share the same x rule by construction. The helper still returns an `ArrayList` of `ChartEntry`, and the labels are still collected into an `ArrayList`, so `ChartDataSet` and `ChartData` receive the same types as before. The order of the data sets, their colours and the grease bounds are not affected.

A test should feed a mix of normal and odd dates and check that the chart is published with one label and one point per series for each reading, in input order. It should pin "12 MAR" for the ordinary form, the unshortened text for a date with one or two tokens, and the short month case. For the axis, weights just under 20, exactly 20 and well above it cover the boundary. The dependency injection factory only constructs `FitQuestViewModel`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-series line chart from FitQuest body measurements and publishes it as a single
  * event. Each value yields one point per series for weight, grease, muscle and water, all sharing
- * the same x index and date label. The finished chart is set on lineChartData from the view
- * model's scope.
+ * the same x index and date label. A date that cannot be shortened is used whole as its label,
+ * and the weight axis starts at 0 when a weight is under 20. The finished chart is set on
+ * lineChartData from the view model's scope.
  */
 package app.healthtest
 
@@ -29,29 +30,19 @@
             // set only after the whole chart is built.
             val lineChartBuild = async {
 
-                // Label is the day followed by the first three letters of the month
-                val labels = arrayListOf<String>()
-                // The date is split on spaces and needs at least three tokens, the third with
-                // three or more characters; tokens "12", "x", "March" give "12 MAR".
-                data.values.forEach { labels.add(it.date.split(" ").run { "${this[0]} ${this[2].substring(0, 3).uppercase(Locale.getDefault())}" }) }
+                val labels = data.values.mapTo(arrayListOf<String>()) { dateLabel(it.date) }
 
-                val entriesWeight = arrayListOf<ChartEntry>()
-                val entriesMuscle = arrayListOf<ChartEntry>()
-                val entriesGrease = arrayListOf<ChartEntry>()
-                val entriesWater = arrayListOf<ChartEntry>()
+                val entriesWeight = chartEntries(data.values.map { it.weight })
+                val entriesMuscle = chartEntries(data.values.map { it.muscle })
+                val entriesGrease = chartEntries(data.values.map { it.grease })
+                val entriesWater = chartEntries(data.values.map { it.water })
 
-                for (i in data.values.indices) {
-                    entriesWeight.add(ChartEntry(i.toFloat(), data.values[i].weight))
-                    entriesMuscle.add(ChartEntry(i.toFloat(), data.values[i].muscle))
-                    entriesGrease.add(ChartEntry(i.toFloat(), data.values[i].grease))
-                    entriesWater.add(ChartEntry(i.toFloat(), data.values[i].water))
-                }
-
-                // Weight starts at 20 with steps of 20 and grease is bound to 0–100; muscle and
-                // water keep the ChartDataSet defaults.
+                // Weight starts at 20, or at 0 when a reading is lighter than that, with steps of
+                // 20. Grease is bound to 0–100; muscle and water keep the ChartDataSet defaults.
+                val weightMin = if (entriesWeight.any { it.y < 20f }) 0f else 20f
                 val dataSets = arrayListOf(
                     ChartDataSet(R.color.color_weight_fit_quest, entriesWeight,
-                        step = 20f, minValue = 20f),
+                        step = 20f, minValue = weightMin),
                     ChartDataSet(R.color.color_grease_fit_quest, entriesGrease,
                         clickToSelection = true, step = 20f, minValue = 0f, maxValue = 100f),
                     ChartDataSet(R.color.color_muscle_fit_quest, entriesMuscle,
@@ -66,4 +57,17 @@
         }
     }
 
+    // Label is the day followed by the first three letters of the month. The date is split on
+    // spaces; tokens "12", "x", "March" give "12 MAR". Without a third token the date is the label.
+    private fun dateLabel(date: String): String {
+        val tokens = date.split(" ")
+        val month = tokens.getOrNull(2)
+        if (month.isNullOrEmpty()) return date
+        return "${tokens[0]} ${month.take(3).uppercase(Locale.getDefault())}"
+    }
+
+    // One point per value, with its position in the list as the x index
+    private fun chartEntries(measures: List<Float>): ArrayList<ChartEntry> =
+        measures.mapIndexedTo(arrayListOf<ChartEntry>()) { i, value -> ChartEntry(i.toFloat(), value) }
+
 }
